The view tracker keeps all of its bookkeeping in raw HashMaps. Every read casts a value back out of an untyped map, so the start time, position and call-to-action flag are fished out of the payload meant for the server. A wrong key or value type only shows up at run time, as a ClassCastException in the middle of a scroll. The request builder also silently drops any feed whose map is not exactly a HashMap.

Please rework the bookkeeping so the feed, id and item structure is checked by the compiler. The request body, the analytics event and the public methods must stay exactly as they are now.

The manager keeps two maps, viewingItems and viewedItems, both declared as raw HashMap. Each one goes from a feed name to another raw HashMap keyed by the boxed remote id, and the leaf values are also raw HashMaps: the info maps that flush eventually sends. Because nothing is typed, each step down costs a cast. Examples are `(HashMap) viewingItems.get(feedName)`, `(long)itemData.get(KEY_TIME)`, `(Boolean)itemData.get(KEY_CTA)`, `(String)itemData.get(KEY_ACTION)` and `(int) itemData.get(KEY_DEEPNESS)`. The loop in stopsShowingAllObjects adds `(long)keys.next()` and `(String)feedName`.

The deeper awkwardness is that stopsShowingObject makes its own decisions from the payload. It decides whether an item was shown long enough, whether it had a call to action, what that action was and at what position it sat. Every one of those answers is read back out of the map that goes to the server, through string keys and casts. The manager already knew each value as a typed local when startsShowingObject ran: the start time, the `position` argument, and whether an additional block existed. It throws that typing away and recovers it later by casting. If someone renamed a key or stored a value with a different type, the compiler would say nothing. The failure would come at run time in stopsShowingObject, which the recycler fragments call while the user scrolls.

convertDictForAPI shows the same issue from the other side. It accepts `Map<String, Object>` and defends itself with `value.getClass().equals(HashMap.class)`, skipping any feed value that is not exactly a HashMap. Today flush always builds the snapshot with `new HashMap(...)`, so nothing is skipped. But the guard exists only because the type says nothing, and if the snapshot ever used another Map class, whole feeds would disappear from the request without a trace.

I want the structure to carry its own types. viewedItems becomes `Map<String, Map<Long, HashMap<String, Object>>>`, so the info maps stay HashMaps. viewingItems becomes `Map<String, Map<Long, ShownItem>>`. ShownItem is a small private static nested class that holds the info map plus `startedAt`, `position`, `hasCta` and `action` as typed final fields, filled once in startsShowingObject. Both fields become final, which also makes synchronizing on them sound.

Why a wrapper rather than just parameterizing the info map as `Map<String, Object>` everywhere? Typing the outer layers alone removes the feed and id casts, but stopsShowingObject would still cast `Object` to long, Boolean, String and int, because the info map must stay heterogeneous. Its key names and value types are what the server receives, and the header comment says flush sends these same maps. I cannot split the payload into typed fields without changing the request. So the payload stays exactly as it is, and the values the manager needs for itself live beside it. KEY_TIME, KEY_CTA, KEY_ACTION and KEY_DEEPNESS are still put into the info map with the same values, so the request does not change.

I keep the leaf type as HashMap<String, Object> rather than Map for a practical reason. convertDictForAPI passes `new ArrayList<>(...values())` to AndroidUtils.phpRepresentationFromList. With HashMap elements, that diamond still fits whatever list type that method probably declares. The same caution applies to the analytics call: `properties` stays a raw HashMap, because AnalyticsUtils.track already accepts it in that form, and I do not want to guess its signature. convertDictForAPI also keeps returning a raw HashMap, since that is what the service's show method already takes.

The "create the feed map if missing" pattern appears in both startsShowingObject and stopsShowingObject: get, null check, put a new map, get again with a cast. A small generic helper, feedMap, returns the feed map for a name and creates it if needed. It works for both the ShownItem map and the info-map map, so both call sites shrink to one typed line. startsShowingObject still creates the feed map before it knows whether the model type is supported, just as it does now, so an unsupported type still leaves an empty feed entry behind. The old `currentFeedDict!=null` check goes away because the helper never returns null.

Timing does not change. startsShowingObject now reads `Calendar.getInstance().getTimeInMillis()` once into `startedAt` and uses that value for both KEY_TIME and the ShownItem, so they cannot disagree. stopsShowingObject compares `now - shownItem.startedAt > MIN_TIME` with the same strict comparison. Take an item started at 1000 and stopped at 1300. Today `(long)itemData.get(KEY_TIME)` yields 1000, 300 is not greater than 400, and the item is dropped from viewingItems without being recorded. Under the new lines, `startedAt` is 1000 and the result is the same. Stopped at 1500, both versions move the same info map object into viewedItems under the item's feed and id, because 500 is greater than 400.

The CTA path keeps its behaviour too. Take a Recipe with an additional block whose button action counts as deliverables for DeeplinkUtils, bound at position 3. Today stopsShowingObject reads true from KEY_CTA, casts the action string back out, looks the recipe up and passes `(int) itemData.get(KEY_DEEPNESS)`, which is 3, to feedObjectBasicProps. Afterwards it reads `shownItem.hasCta`, `shownItem.action` and `shownItem.position`, which are the same true, the same action and 3, and it tracks the same event with the same excluded tools. The existing cast `(String)itemData.get(KEY_ACTION)` tells me getButtonAction probably returns a String, so storing it in a String field is what the code already assumes. An item without an additional block has `hasCta` false and `action` null, matching the `false` that KEY_CTA starts with.

Identity has to survive. removeItems compares `liveFeed.get(id) == sentFeed.get(id)` so that an id recorded again after the snapshot is kept. That only works if viewedItems stores the very info map object that the snapshot copied. stopsShowingObject now puts `shownItem.info` into viewedItems, which is the same object startsShowingObject built. The flush snapshot copies each feed map with `new HashMap<>(feed.getValue())`, which copies references, not info maps. So the identity comment above the move stays true and removeItems behaves as before.

stopsShowingAllObjects also becomes typed. It still iterates over a copy of viewingItems, and now also over a fresh ArrayList of each feed's keys, because stopsShowingObject removes from the live feed map. The comment about copies and ConcurrentModificationException still holds. The manual Iterator goes away, and so does its import. Ids now come out as Long, which unbox directly into stopsShowingObject's long parameter. I do not change the locking here; that is a separate concern from the typing.

Once flush builds its snapshot as a typed map of HashMaps, convertDictForAPI can drop the exact-class guard. It simply maps each feed to the php representation of its info maps. For every snapshot flush actually builds, the output is identical to today's, since every feed value was already a HashMap. Its doc comment no longer mentions the class filter, and the header and field comments are reworded to say that viewingItems holds a ShownItem per id while viewedItems holds the info maps.

The public surface does not move. startsShowingObject, stopsShowingObject, flush and getInstance keep their signatures, so the fragments and the activity compile unchanged. A test should pin down four things. First, an item stopped after more than MIN_TIME lands in viewedItems as the identical info map object. Second, a second start for the same id does not reset `startedAt`. Third, the request body for a feed lists the same info maps with the same keys as before. Fourth, a CTA item tracks the event with the position given at start, while an item without a block tracks nothing.

@@ -1,6 +1,7 @@
 /*
  * Records which feed items stay on screen and reports them to the server in batches.
- * startsShowingObject puts an info map per remote id under its feed name in viewingItems.
+ * startsShowingObject puts a ShownItem per remote id under its feed name in viewingItems; it keeps
+ * the start time, position and call to action as typed fields next to the info map that is sent.
  * stopsShowingObject moves that map to viewedItems when the item stayed longer than MIN_TIME, and
  * may also fire a tracking event. flush stops every showing item, sends a per-feed snapshot of
  * viewedItems, and on success removeItems drops only those sent entries. Both maps are guarded by
@@ -28,7 +29,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -57,16 +57,48 @@
      */
     private final long MIN_TIME = 400;
     /**
-     * Both maps go from feed name to a map from remote id (boxed Long) to an info map;
-     * viewingItems holds items on screen now, and viewedItems holds items waiting to be sent.
-     */
-    private HashMap viewingItems;
-    private HashMap viewedItems;
+     * Both maps go from feed name to a map keyed by remote id. viewingItems holds a ShownItem for
+     * each item on screen now, and viewedItems holds the info maps of items waiting to be sent.
+     */
+    private final Map<String, Map<Long, ShownItem>> viewingItems;
+    private final Map<String, Map<Long, HashMap<String, Object>>> viewedItems;
     private static ViewedItemsManager instance;
 
+    /**
+     * An item that is on screen: the info map that will be sent, plus the values the manager needs
+     * itself, kept as typed fields instead of being cast back out of the info map.
+     */
+    private static final class ShownItem {
+        final HashMap<String, Object> info;
+        final long startedAt;
+        final int position;
+        final boolean hasCta;
+        final String action;
+
+        ShownItem(HashMap<String, Object> info, long startedAt, int position, boolean hasCta, String action) {
+            this.info = info;
+            this.startedAt = startedAt;
+            this.position = position;
+            this.hasCta = hasCta;
+            this.action = action;
+        }
+    }
+
     public ViewedItemsManager() {
-        viewingItems = new HashMap();
-        viewedItems = new HashMap();
+        viewingItems = new HashMap<>();
+        viewedItems = new HashMap<>();
+    }
+
+    /**
+     * Returns the map of a feed, creating and storing an empty one first if the feed has none yet.
+     */
+    private static <V> Map<Long, V> feedMap(Map<String, Map<Long, V>> items, String feedName) {
+        Map<Long, V> feed = items.get(feedName);
+        if (feed == null) {
+            feed = new HashMap<>();
+            items.put(feedName, feed);
+        }
+        return feed;
     }
 
     public static ViewedItemsManager getInstance() {
@@ -81,16 +113,16 @@
             if (feedName == null)
                 return;
 
-            if (viewingItems.get(feedName) == null) {
-                viewingItems.put(feedName, new HashMap());
-            }
-            HashMap currentFeedDict = (HashMap) viewingItems.get(feedName);
+            Map<Long, ShownItem> currentFeedDict = feedMap(viewingItems, feedName);
             long id = item.getRemoteId();
             // Only the first start for an id in a feed is recorded, so repeated calls keep the
             // original start time.
-            if (currentFeedDict!=null && currentFeedDict.get(id) == null) {
-                HashMap infoValue = new HashMap();
-                infoValue.put(KEY_TIME, Calendar.getInstance().getTimeInMillis());
+            if (currentFeedDict.get(id) == null) {
+                long startedAt = Calendar.getInstance().getTimeInMillis();
+                boolean hasCta = false;
+                String action = null;
+                HashMap<String, Object> infoValue = new HashMap<>();
+                infoValue.put(KEY_TIME, startedAt);
                 infoValue.put(KEY_BOUGHT, true);
                 infoValue.put(KEY_SALE, false);
                 infoValue.put(KEY_ID, item.getRemoteId());
@@ -115,8 +147,10 @@
                         infoValue.put(KEY_TYPE, "Story");
                     }
                     if (feedItem.getAdditionalBlock() != null) {
+                        hasCta = true;
+                        action = feedItem.getAdditionalBlock().getButtonAction();
                         infoValue.put(KEY_CTA, true);
-                        infoValue.put(KEY_ACTION, feedItem.getAdditionalBlock().getButtonAction());
+                        infoValue.put(KEY_ACTION, action);
                         infoValue.put(KEY_ACTION_ID, feedItem.getAdditionalBlock().getButtonActionId());
                     }
                 } else if (item instanceof OnBoardingRule) {
@@ -134,7 +168,7 @@
                     return;
                 }
 
-                currentFeedDict.put(id, infoValue);
+                currentFeedDict.put(id, new ShownItem(infoValue, startedAt, position, hasCta, action));
             }
         }
     }
@@ -146,30 +180,26 @@
                     return;
                 }
 
-                HashMap currentViewingFeedDict = (HashMap) viewingItems.get(feedName);
+                Map<Long, ShownItem> currentViewingFeedDict = viewingItems.get(feedName);
                 if (currentViewingFeedDict != null) {
-                    HashMap itemData = (HashMap) currentViewingFeedDict.get(id);
-                    if (itemData != null) {
+                    ShownItem shownItem = currentViewingFeedDict.get(id);
+                    if (shownItem != null) {
                         // The info map is moved as the same object into viewedItems; removeItems
                         // relies on that identity later.
-                        if (Calendar.getInstance().getTimeInMillis() - (long)itemData.get(KEY_TIME) > MIN_TIME) {
-                            if (viewedItems.get(feedName) == null) {
-                                viewedItems.put(feedName, new HashMap());
-                            }
-                            HashMap currentViewedFeedDict = (HashMap) viewedItems.get(feedName);
-                            currentViewedFeedDict.put(id, itemData);
+                        if (Calendar.getInstance().getTimeInMillis() - shownItem.startedAt > MIN_TIME) {
+                            feedMap(viewedItems, feedName).put(id, shownItem.info);
                             // The CTA event is tracked only for entries with an additional block
                             // whose action DeeplinkUtils counts as deliverables. The object is
                             // looked up in the recipe table by id to add feed properties, and the
                             // listed tools are passed as excluded to track.
-                            if ((Boolean)itemData.get(KEY_CTA)) {
-                                if (DeeplinkUtils.isActionDeliverables((String)itemData.get(KEY_ACTION))) {
+                            if (shownItem.hasCta) {
+                                if (DeeplinkUtils.isActionDeliverables(shownItem.action)) {
                                     HashMap properties = new HashMap();
                                     properties.put("Feed", feedName);
 
                                     RemoteModel remoteModel = Application.getDatabaseManager().getRecipeDao().findByRemoteId(id);
                                     if (remoteModel != null) {
-                                        properties.putAll(AnalyticsUtils.feedObjectBasicProps((FeedObject) remoteModel, (int) itemData.get(KEY_DEEPNESS)));
+                                        properties.putAll(AnalyticsUtils.feedObjectBasicProps((FeedObject) remoteModel, shownItem.position));
                                     }
                                     String[] excludedTools = {"Branch", "Facebook", "Google", "Vero"};
                                     AnalyticsUtils.getInstance().track("Delivery - Recipe with CTA vignette viewed", properties, Arrays.asList(excludedTools));
@@ -189,13 +219,10 @@
         // Iterates over copies because stopsShowingObject removes entries from the live feed maps,
         // and removing from a map while iterating its key set would throw
         // ConcurrentModificationException.
-        Map<String, Object> viewingItemsCopy = new HashMap<>(viewingItems);
-        for (Object feedName : viewingItemsCopy.keySet() ){
-            HashMap feedDict = new HashMap<>((HashMap)viewingItemsCopy.get(feedName));
-            Iterator<Object> keys = feedDict.keySet().iterator();
-            while (keys.hasNext()) {
-                long remoteId = (long)keys.next();
-                stopsShowingObject(remoteId, (String)feedName);
+        Map<String, Map<Long, ShownItem>> viewingItemsCopy = new HashMap<>(viewingItems);
+        for (Map.Entry<String, Map<Long, ShownItem>> feed : viewingItemsCopy.entrySet()) {
+            for (Long remoteId : new ArrayList<>(feed.getValue().keySet())) {
+                stopsShowingObject(remoteId, feed.getKey());
             }
         }
         viewingItems.clear();
@@ -213,9 +240,9 @@
                 // Each feed map is copied so the request uses a fixed snapshot while new views can
                 // still be added to the live maps. On failure nothing is removed, so the items are
                 // sent again on the next flush.
-                final Map<String, Object> viewedItemsCopy = new HashMap<>();
-                for (Object feedName : viewedItems.keySet()) {
-                    viewedItemsCopy.put((String) feedName, new HashMap((HashMap) viewedItems.get(feedName)));
+                final Map<String, Map<Long, HashMap<String, Object>>> viewedItemsCopy = new HashMap<>();
+                for (Map.Entry<String, Map<Long, HashMap<String, Object>>> feed : viewedItems.entrySet()) {
+                    viewedItemsCopy.put(feed.getKey(), new HashMap<>(feed.getValue()));
                 }
                 HashMap itemsDicoToSend = convertDictForAPI(viewedItemsCopy);
                 Application.getRestClient().getRecipeServiceImpl().show(itemsDicoToSend, new Callback<Void>() {
@@ -239,18 +266,18 @@
      * Only the sent entries are removed, so ids added to a feed after the copy was made stay.
      * This runs under the viewedItems lock.
      */
-    private void removeItems(final Map<String, Object> feedToItemsIds) {
+    private void removeItems(final Map<String, Map<Long, HashMap<String, Object>>> feedToItemsIds) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (viewedItems) {
-                    for (Map.Entry<String, Object> entry : feedToItemsIds.entrySet()) {
-                        HashMap sentFeed = (HashMap) entry.getValue();
-                        HashMap liveFeed = (HashMap) viewedItems.get(entry.getKey());
+                    for (Map.Entry<String, Map<Long, HashMap<String, Object>>> entry : feedToItemsIds.entrySet()) {
+                        Map<Long, HashMap<String, Object>> sentFeed = entry.getValue();
+                        Map<Long, HashMap<String, Object>> liveFeed = viewedItems.get(entry.getKey());
                         if (liveFeed == null) {
                             continue;
                         }
-                        for (Object id : sentFeed.keySet()) {
+                        for (Long id : sentFeed.keySet()) {
                             // Identity comparison keeps an entry that was recorded again after the
                             // snapshot, because re-recording stores a new info map object under
                             // the same id.
@@ -269,19 +296,14 @@
     }
 
     /**
-     * Builds the request body keyed by feed name. Only values whose class is exactly HashMap are
-     * kept, and each feed's info maps are passed as a list to
+     * Builds the request body keyed by feed name. Each feed's info maps are passed as a list to
      * AndroidUtils.phpRepresentationFromList, so the id keys are left out and each item is
      * identified by the object_id inside its map.
      */
-    private HashMap convertDictForAPI(Map<String, Object> dict) {
+    private HashMap convertDictForAPI(Map<String, Map<Long, HashMap<String, Object>>> dict) {
         HashMap dicoToSend = new HashMap();
-        for(Map.Entry<String, Object> entry : dict.entrySet()) {
-            String key = entry.getKey();
-            Object value = entry.getValue();
-            if (value.getClass().equals(HashMap.class)) {
-                dicoToSend.put(key, AndroidUtils.phpRepresentationFromList(new ArrayList<>(((HashMap) value).values())));
-            }
+        for (Map.Entry<String, Map<Long, HashMap<String, Object>>> entry : dict.entrySet()) {
+            dicoToSend.put(entry.getKey(), AndroidUtils.phpRepresentationFromList(new ArrayList<>(entry.getValue().values())));
         }
         return dicoToSend;
     }
